When the display is paused, every redraw request is silently dropped, and resuming repaints nothing. Any widget change made during the pause stays stale on screen until something else happens to redraw that area. The wanted behaviour is that regions requested while paused are remembered and repainted once when the display resumes. Releasing the display should forget them. The merging of dirty regions should also join any two overlapping rectangles, not only neighbours in the list. Otherwise, regions that pile up across a pause are rendered and copied more than once.

Both redraw methods begin with the same two guards: return if a fill is pending, return if paused. The comment above pause and resume states the consequence plainly: while paused nothing draws, and resume "only clears the flag and repaints nothing by itself". So a region invalidated during a pause is lost for good. The buffer is only rebuilt inside renderRegion, which runs only from redraw, so once redraw declines the request nobody remembers that the area is dirty. The menu code resumes the display after a suspension and expects the screen to be right afterwards. Today that only holds if someone happens to issue a fresh full redraw.

One fix the code already suggests is to have resume redraw fullBounds unconditionally, the way show does after a fill. That is simple, but it re-renders every widget over the whole 1920x1080 area and copies the whole buffer to the screen on every resume, even when nothing changed, or when one small widget changed. The redraw path is built around dirty rectangles and a region merge, so it fits better to keep the actual regions that were skipped and hand them to the existing list redraw on resume. If nothing was requested during the pause, resume draws nothing, which is what it does now.

For the recording, both paused branches call a small helper that queues a copy of each rectangle. Copying matters here. unionInto grows its first argument in place, and fullBounds and zeroBounds are public static rectangles that callers pass straight in, for example the full-bounds redraw from the scene selection menu. Storing the caller's object and later merging into it would silently enlarge a shared constant or a widget's own bounds. The helper also skips null and empty rectangles, since zeroBounds exists for exactly such no-op calls, and an empty region would only cost a pointless clear and copy. A paused list redraw leaves the caller's list alone. Today the paused branch returns before mergeRegions, so I keep that and only read from the list.

After each addition the helper runs mergeRegions on the queue. With the existing rule, a list of more than nine collapses into one bounding box. Since each call adds one rectangle to a list of at most nine, the queue never holds more than nine entries, however long the pause lasts. That bound keeps memory flat during a long pause, for example while a menu sits over paused video and widgets keep invalidating.

This is where the present merge falls short. The branch for nine or fewer rectangles fetches index i + 1 on every pass of its inner loop, never index j. So each rectangle can only absorb the ones directly after it, and only while they keep intersecting. Take [(0,0,10,10),(50,50,5,5),(5,5,10,10)]. At i = 0 the loop compares against (50,50,5,5) twice and never sees the third entry. At i = 1 the third entry does not touch (50,50,5,5). The list comes back unchanged with three entries. The first and third overlap, so that area is cleared, rendered by every widget and copied to the screen twice. Regions arriving in call order during a pause land in exactly this arbitrary order, so the queue would carry such overlaps.

I rewrite that branch to compare every pair. When two rectangles intersect, the first grows through unionInto, the second is removed, and the scan starts over. The restart is needed because the grown union can now reach a rectangle at an earlier index that was already checked against the smaller one. With at most nine entries the repeated scan costs nothing worth measuring. The example above now becomes [(0,0,15,15),(50,50,5,5)]. I update the comment's trace to that input, because the old trace only showed the adjacent case.

The merge still uses Rectangle.intersects, so rectangles that only share an edge stay separate, as they do today. I say so in the comment. The more-than-nine branch is unchanged, and its remark about an empty list taking the other branch still holds: with zero elements the loop over i in the new code does not run at all.

The change to the merge is visible to callers of the list redraw while not paused. mergeRegions already changes their list in place, and it will now sometimes join rectangles that it used to leave apart. The pixels drawn are the same or a superset, since a union covers both inputs, and the widgets render in full under the clip anyway. I consider this intended and note it in the task, since the request covers the merge as well.

Resume becomes: return at once if not paused. Otherwise clear the flag, and if anything is queued, move it into a fresh list, empty the queue and pass the list to the list form of redraw. Handing over a separate list matters because that redraw calls mergeRegions on its argument, and the queue should be empty before any drawing starts. resume and redraw are both static synchronized, so the nested call reenters the same lock and no redraw from another thread can slip between clearing the flag and drawing.

One interaction needs care, and that is fill. If a fill is pending when resume runs, the list redraw would return early anyway, and show will repaint fullBounds from the buffer, which covers every queued region. So resume simply drops the queue in that case. The reverse order also works now. If show is called while paused, its redraw of fullBounds is queued instead of being lost, and resume repaints the full area. Today that case leaves the fill colour on screen until some later full redraw.

If the buffer was never initialised, the redraw that resume calls logs its usual message and returns, so the queued regions are discarded. Nothing could have drawn them anyway. Calling resume twice in a row does nothing on the second call, and neither did the old resume in effect, since it only set a flag that was already false.

release flushes and nulls the buffer, so any queued regions point at a buffer that no longer exists. I clear the queue there, inside a block synchronised on the class so it uses the same lock as the synchronized statics. A later setScene therefore starts without stale regions. release keeps its unsynchronised signature because the application code calls it as it is.

The class comment at the top and the doc comments on both redraw methods and on pause and resume get a sentence each about queuing, because their current wording, that paused redraws do nothing and that resume repaints nothing, would become false.

A test should pin down several things. After pause, two overlapping redraws of (0,0,100,100) and (50,50,100,100), then resume, the queue yields one render and one copy of (0,0,150,150); under the current code nothing is drawn. A paused redraw of fullBounds leaves fullBounds at (0,0,1920,1080). A paused redraw of zeroBounds queues nothing. Resume while a fill is pending draws nothing, and the queue is still empty afterwards. mergeRegions on the non-adjacent example returns two rectangles. Ten small disjoint regions queued during a pause collapse to a single bounding box.

@@ -3,7 +3,8 @@
  * in it by clearing them and letting each registered Widget render, and then copies just those
  * rectangles to the screen graphics. setScene must run first because it creates the buffer and the
  * screen graphics that every redraw uses. fill paints the screen directly and blocks all redraws
- * until show repaints the full bounds from the buffer. A shared pixel budget is charged for the
+ * until show repaints the full bounds from the buffer. Regions requested while paused are kept and
+ * repainted on resume. A shared pixel budget is charged for the
  * buffer and for every createImage call. The remaining methods reserve and configure the HAVi
  * graphics, background and video devices to place or restore the video window for SD playback.
  */
@@ -119,6 +120,12 @@
 	{
 		buffer.flush();
 		buffer = null;
+		// Regions queued while paused are dropped, since there is no buffer left to repaint them
+		// from.
+		synchronized(Display.class)
+		{
+			pendingRegions.clear();
+		}
 		Graphics g = screenGraphics;
 		g.dispose();
 	}
@@ -195,14 +202,21 @@
 
 	/**
 	 * mergeRegions changes the caller's list in place. Every region is rendered into the buffer
-	 * before any is copied to the screen.
+	 * before any is copied to the screen. While paused, copies of the regions are queued instead and
+	 * drawn by resume; the caller's list is left untouched then.
 	 */
 	public static synchronized void redraw(ArrayList rectArray)
 	{
 		if(fillPending)
 			return;
 		if(paused)
-			return;
+		{
+			for(int i = 0; i < rectArray.size(); i++)
+			{
+				queuePendingRegion((Rectangle)rectArray.get(i));
+			}
+			return;
+		}
 		if(bufferGraphics == null)
 		{
 			DebugLog.log("Please intialized the Display buffer first before attempting to draw");
@@ -225,14 +239,18 @@
 	}
 
 	/**
-	 * Unlike the list form, the toolkit sync runs after the copy, not before rendering.
+	 * Unlike the list form, the toolkit sync runs after the copy, not before rendering. While
+	 * paused, a copy of the region is queued for resume instead.
 	 */
 	public static synchronized void redraw(Rectangle region)
 	{
 		if(fillPending)
 			return;
 		if(paused)
-			return;
+		{
+			queuePendingRegion(region);
+			return;
+		}
 		if(bufferGraphics == null)
 		{
 			DebugLog.log("Please intialized the Display buffer first before attempting to draw");
@@ -338,23 +356,29 @@
 		}
 		else
 		{
-			// Each rectangle absorbs the rectangles directly after it while they intersect its
-			// growing union, and stops at the first that doesn't. Trace:
-			// [(0,0,10,10),(5,5,10,10),(50,50,5,5)] becomes [(0,0,15,15),(50,50,5,5)].
-			for(int i = 0; i < rectArray.size() - 1; i++)
-			{
-				Rectangle r1 = (Rectangle)rectArray.get(i);
-				int j = i + 1;
-				while(j < rectArray.size())
+			// Any two intersecting rectangles are joined, wherever they sit in the list, and the
+			// scan starts over after each join because the grown union may now reach rectangles
+			// that were checked earlier. Rectangles that only share an edge do not intersect and
+			// stay apart. Trace: [(0,0,10,10),(50,50,5,5),(5,5,10,10)] becomes
+			// [(0,0,15,15),(50,50,5,5)].
+			boolean merged = true;
+			while(merged)
+			{
+				merged = false;
+				for(int i = 0; i < rectArray.size() - 1 && !merged; i++)
 				{
-					Rectangle r2 = (Rectangle)rectArray.get(i + 1);
-					if(r1.intersects(r2))
+					Rectangle r1 = (Rectangle)rectArray.get(i);
+					for(int j = i + 1; j < rectArray.size(); j++)
 					{
-						unionInto(r1, r2);
-						rectArray.remove(i + 1);
-						j--;
+						Rectangle r2 = (Rectangle)rectArray.get(j);
+						if(r1.intersects(r2))
+						{
+							unionInto(r1, r2);
+							rectArray.remove(j);
+							merged = true;
+							break;
+						}
 					}
-					j++;
 				}
 			}
 		}
@@ -374,17 +398,43 @@
 	}
 
 	/**
-	 * While paused, both redraw methods return without drawing; resume only clears the flag and
-	 * repaints nothing by itself.
+	 * While paused, both redraw methods return without drawing and queue their regions instead;
+	 * resume clears the flag and repaints the queued regions, merged, in one list redraw.
 	 */
 	public static synchronized void pause()
 	{
 		paused = true;
 	}
 
+	/**
+	 * Calling resume when not paused does nothing. If a fill is still pending the queued regions
+	 * are dropped, because show repaints the full bounds anyway.
+	 */
 	public static synchronized void resume()
 	{
+		if(!paused)
+			return;
 		paused = false;
+		if(pendingRegions.isEmpty())
+			return;
+		ArrayList regions = new ArrayList(pendingRegions);
+		pendingRegions.clear();
+		if(fillPending)
+			return;
+		redraw(regions);
+	}
+
+	/**
+	 * Queues a copy of region, so later changes to the caller's rectangle (or to fullBounds, which
+	 * is public) cannot alter what resume draws. Empty regions are skipped, and the queue is merged
+	 * after every addition so it never holds more than nine rectangles.
+	 */
+	private static void queuePendingRegion(Rectangle region)
+	{
+		if(region == null || region.width <= 0 || region.height <= 0)
+			return;
+		pendingRegions.add(new Rectangle(region));
+		mergeRegions(pendingRegions);
 	}
 
 	public static synchronized boolean isPaused()
@@ -402,6 +452,10 @@
 	public static Color transparent = new Color(0, 0, 0, 0);
 	private static boolean fillPending = false;
 	private static boolean paused = false;
+	/**
+	 * Copies of the regions that redraw skipped while paused; resume drains it.
+	 */
+	private static ArrayList pendingRegions = new ArrayList();
 	static boolean enabled = false;
 	/**
 	 * Pixel budget of 11,927,552. initializeBuffer and createImage subtract from it, and nothing
